The history detail screen fills its list when the service connection completes, but two situations break it. One search result whose id is not a decimal integer throws out of the connection callback, so the whole list is lost because of one row. When the search gives back null, the list data is emptied but the adapter is never told, so the screen and its data can disagree. A bad id should cost only its own row where results are filtered by type, and the view should always follow the reloaded data. Which well-formed results are shown must stay the same.

The callback does everything in one run: it stores the controller, registers the callback, clears historyList, searches, filters, and refreshes the adapter. The filter and the refresh are each tied to an assumption that does not always hold. The filter assumes every id parses, and the existing comment even says that ids must be decimal integers for Integer.parseInt. The refresh assumes that the search gives back an array.

The first assumption fails badly. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, including null and numbers too large for an int. Nothing in the loop catches it, so it leaves onServiceConnected, which Android runs on the main thread, and an uncaught exception there ends the app. Take a receiver of "201", a main count of 1, a history.type of 3 and results with ids "3", "x" and "3". Today the first row is added, the second throws, the third is never looked at and the adapter is never refreshed. With the new code the first and third rows are kept, "x" is logged and skipped, and the adapter is refreshed with two rows.

The second assumption fails more quietly. historyList.clear() runs before the search, while notifyDataSetInvalidated() sits inside the check for a non-null resultList. Say the list holds four rows from an earlier connection, the service goes away and comes back, and the search then returns null. Today historyList drops to zero entries and nobody tells the adapter. The adapter probably reads that same list, and a ListView whose data shrinks without a notification may keep drawing old rows or throw when it next lays out. In the new code the notification follows the null check, so the same input gives an empty list and a view that knows it is empty.

I consider keeping the old rows when the search returns null, by clearing only after a good answer. That looks friendlier, but the rows could belong to a state that no longer applies, and the present code already chooses to empty the data first. Staying with that choice and completing it with the notification is the smaller change in meaning. The setNurseCalls call stays under the null check, because there are no rows to decorate when the search gives nothing, and the adapter simply keeps the call information it last had.

For the ids, I could wrap the whole loop in a try block, but that would still drop every row after the bad one. Comparing strings instead of ints would avoid the exception, yet it would change results: "03" equals type 3 today through parseInt and would stop matching. So the parse stays and the catch goes around a single comparison. An id that is not an int cannot equal history.type, which makes answering "not wanted" correct rather than merely tolerant.

The filter itself is written as nested branches in which the same parse and add appear twice. Read together they say one thing: with a non-empty receiver and a count other than 1, keep everything; in every other case, keep only a matching type. Guarding both parses where they stand would double the catch block as well, so I collapse the rule into one method, isWanted, with a single parse. Loading moves into reloadHistory, which leaves the connection callback with the binding work and one call.

The keep-everything case must not start to parse. With receiver "201" and a count of 2, a result with id "x" is added today without its id being looked at, and isWanted returns true before it reaches parseInt, so that row is still shown. An empty receiver with a count of 2 still filters by type, as now, because the early return needs both conditions.

I log a skipped id through LOG.error with the exception, in the same form that the failed unbindService uses. Dropping a row silently would hide a data problem that somebody ought to look at. The order of the calls stays as it is: register the callback, clear, search, then ask for the main count. The header comment and the note about ids both describe the old behaviour, so they need to be brought into line.

A test should pin down the mixed list above for a count of 1 and again for an empty receiver, the untouched "x" row for a count of 2, and a null search that ends with an empty historyList and exactly one notification. One thing still has to be checked: historyAdapter is now used on the null path too, so it must exist before binding starts. That is probably so already, since every successful search relies on it.

@@ -2,8 +2,10 @@
  * Connects HistoryDetailActivity to the main controller service and fills its history list once
  * binding completes. onServiceConnected checks the activity's destroyed and resumed flags under
  * activity.lock and unbinds if the screen is no longer active. Otherwise it stores the controller
- * proxy, registers the callback, reloads historyList from searchHistory for history.receiver and
- * refreshes historyAdapter. onServiceDisconnected only clears activity.controller.
+ * proxy, registers the callback and calls reloadHistory, which refills historyList from
+ * searchHistory for history.receiver and refreshes historyAdapter even when the search returns
+ * null. isWanted picks the rows and skips an id it has to compare but cannot parse.
+ * onServiceDisconnected only clears activity.controller.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -43,33 +45,28 @@
         // through.
         activity.controller = IMainController.Stub.asInterface(service);
         activity.registerCallback();
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the rows of historyList with the current search results and tells the adapter. A
+     * search that returns null leaves the list empty.
+     */
+    private void reloadHistory() {
         activity.historyList.clear();
         ScanResult2[] resultList = activity.searchHistory(activity.history.receiver);
 
         int main = activity.getMainCount();
         if (resultList != null) {
             for (ScanResult2 result_:resultList) {
-                // With a receiver and getMainCount() of 1, or with no receiver, only results whose
-                // id parses to history.type are kept; a receiver with any other count keeps all.
-                // For example, count 2 keeps every result, while count 1 with type 3 keeps only id
-                // "3". Ids must be decimal integers for Integer.parseInt.
-                if (StringUtils.isNotEmpty(activity.history.receiver)) {
-                    if (1 == main) {
-                        if (Integer.parseInt(result_.id) == activity.history.type) {
-                            activity.historyList.add(result_);
-                        }
-                    } else {
-                        activity.historyList.add(result_);
-                    }
-                } else {
-                    if (Integer.parseInt(result_.id) == activity.history.type) {
-                        activity.historyList.add(result_);
-                    }
+                if (isWanted(result_, main)) {
+                    activity.historyList.add(result_);
                 }
             }
             activity.historyAdapter.setNurseCalls(activity.getCallInfos());
-            activity.historyAdapter.notifyDataSetInvalidated();
         }
+        // The list was cleared above, so the view has to hear about it even without results.
+        activity.historyAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,4 +74,21 @@
         HistoryDetailActivity.LOG.trace("onServiceDisconnected");
         activity.controller = null;
     }
+
+    /**
+     * Tells whether a search result belongs on this screen. With a receiver and a main count other
+     * than 1 every result does; otherwise only results whose id parses to history.type do.
+     */
+    private boolean isWanted(ScanResult2 result_, int main) {
+        if (StringUtils.isNotEmpty(activity.history.receiver) && 1 != main) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(result_.id) == activity.history.type;
+        } catch (NumberFormatException e_) {
+            // Such an id cannot equal a type, so only this row is dropped.
+            HistoryDetailActivity.LOG.error("Unexpected result id. ", e_);
+            return false;
+        }
+    }
 }
